Recorded RV events are unreliable when they arrive in quick succession. They can be stored in a different order from the one they fired in, their timestamp says when they were stored rather than when they arrived, an event just fired may be missing when the lists are read, and one fired before a clear can turn up after it. Quantification depends on this data. Events and records should keep arrival order and arrival time, reading either list should include everything received so far, and clearing should also discard whatever is still waiting. Recording should stay in the background, and the event list must remain live.

Today propertyChange hands each RVEvent to a new SwingWorker, and that worker calls record, which appends to both lists and creates the EventRecord with a new Date. The method is synchronized, so two workers cannot interleave inside it, but nothing decides which of them enters first. SwingWorker tasks run on a pool with more than one thread, so the order in which events reach the lists is the order in which threads win the lock, not the order in which events arrived. The Date has the same origin: it is read on the worker, after whatever delay the pool adds.

Take two events, A arriving at 10:00:00.000 and B at 10:00:00.005. Under the present lines B's worker may get the lock first. The events list is then B, A, and B's record carries an earlier Date than A's, so even sorting by time would not recover the real sequence. With the new lines both events join a queue inside propertyChange, A with .000 and B with .005. If B's worker runs first it takes the head of the queue, which is A, and A's worker then takes B. The lists read A, B with the arrival times, whichever thread was quicker.

The key point is that a worker no longer owns a particular event; it owns the duty to store one waiting event. Taking the head and appending to the lists happen under the same lock, so queue order becomes list order. I also considered a single long-running worker that drains the queue until it is empty. That needs a flag saying whether a worker is active, and if creating an EventRecord ever threw, the flag could stay set and recording would stop for good. One worker per event, as now, needs no flag, and a failure costs at most the event being handled.

The simplest alternative is to drop the worker and store directly in propertyChange. That would fix order and time at once, but it would move the creation of every EventRecord onto the thread that fires the event, quite probably the event dispatch thread. The present code deliberately avoids that, so I keep the background step and do only a small queue insertion on the firing thread. The arrival Date is taken inside the synchronized insertion, so queue order and time order cannot disagree through two threads racing between reading the clock and joining the queue.

Reading has its own gap. A caller that fires one event and immediately asks for the records may get an empty list now, because the worker has not run yet. Both getters will therefore store everything still waiting before they return, so the same call gives one record. The leftover worker later finds the queue empty and does nothing. The cost is that a read may wait briefly for the lock and build a few records itself, and an exception from building one would reach the reader instead of staying in the worker. I accept that in exchange for a complete answer.

Clearing is the mirror image. If A is fired and clear runs before A's worker, both lists are emptied and A is then appended to them, so a fresh run begins with an event from the previous one. Clear also takes no lock at present, so it can run in the middle of a recording and leave the two lists disagreeing. Making it synchronized and emptying the queue along with the lists closes both cases. An event that arrives after the clear is still safe: there is always at least one outstanding worker for each waiting event, and it does not matter if an older worker picks it up.

Some behaviour has to stay. EventQuantifier fetches the events list and removes seen events from it directly, so getEvents must keep returning the same live list and not a copy. The package-level record method also keeps its meaning: when it returns, the event is in the lists. I route it through the queue too, so a direct call cannot overtake events that arrived earlier.

This does not make the live lists safe to iterate while new events keep arriving. A worker can still append during a caller's loop, as it can today, and curing that would mean copies or a different contract with EventQuantifier. Storing the waiting events before the getter returns does shrink the window, since only events that arrive later can disturb the loop.

A test should fire a run of distinct events from one thread, read straight away, and check that both lists hold all of them in firing order with Dates that never decrease. A second should fire, clear at once, let the workers finish and expect both lists to be empty. A third should check that removing an element from the list returned by getEvents is still seen by the next call.

@@ -5,9 +5,11 @@
 import com.fenvonor.jiveX.tools.analysis.quantification.model.record.EventRecord;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import javax.swing.SwingWorker;
 
@@ -23,6 +25,12 @@
     private List<RVEvent> events = new ArrayList<>();
     private List<EventRecord> records = new ArrayList<>();
 
+    // Events that have arrived but are not in the lists yet, oldest first. Guarded by this.
+    private final Queue<PendingEvent> pending = new ArrayDeque<>();
+
+    /** An event waiting to be recorded, with the time at which it arrived. */
+    private record PendingEvent(RVEvent event, Date arrival) { }
+
     final static String NAME = "AllRVEventsListener";
 
     @Override
@@ -34,12 +42,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Only RVEvent instances are kept; other property change events are ignored.
         if (evt instanceof RVEvent rvEvent) {
-            // Recording runs on a SwingWorker background thread, so an event may appear in the
-            // lists only after propertyChange has returned.
+            // Order and time are fixed here, on the firing thread.
+            addPending(rvEvent);
+            // Recording runs on a SwingWorker background thread. Each worker records the oldest
+            // waiting event, which need not be the one it was started for.
             new SwingWorker<Void, Void>(){
                 @Override
                 public Void doInBackground() {
-                    record(rvEvent);
+                    recordNextPending();
                     return null;
                 }
             }.execute();
@@ -53,10 +63,39 @@
      * @param event the event to be stored.
      **/
     synchronized void record (RVEvent event) {
-        events.add(event);
-        // The Date is taken when recording runs on the worker thread, not when the event was
-        // fired.
-        records.add(new EventRecord(event, new Date()));
+        // Goes through the queue so that it cannot overtake events that arrived earlier.
+        addPending(event);
+        recordAllPending();
+    }
+
+    /**
+     * Queues the event for recording, together with its arrival time.
+     *
+     * @param event the event that arrived.
+     **/
+    private synchronized void addPending(RVEvent event) {
+        pending.add(new PendingEvent(event, new Date()));
+    }
+
+    /**
+     * Records the oldest waiting event. Does nothing if it was already recorded by a reader or
+     * dropped by {@link #clear()}.
+     **/
+    private synchronized void recordNextPending() {
+        PendingEvent next = pending.poll();
+        if (next != null) {
+            events.add(next.event());
+            records.add(new EventRecord(next.event(), next.arrival()));
+        }
+    }
+
+    /**
+     * Records all waiting events in the order of their arrival.
+     **/
+    private synchronized void recordAllPending() {
+        while (!pending.isEmpty()) {
+            recordNextPending();
+        }
     }
 
     /**
@@ -65,6 +104,7 @@
      * @return a list of the events this class went through.
      **/
     List<RVEvent> getEvents() {
+        recordAllPending();
         // Returns the live list, not a copy; EventQuantifier removes seen events from it directly.
         return events;
     }
@@ -75,13 +115,16 @@
      * @return a list of the {@link EventRecord}s this class went through.
      **/
     List<EventRecord> getRecords() {
+        recordAllPending();
         return records;
     }
 
     /**
-     * Clears the events stored for the {@link EventRecorder}.
+     * Clears the events stored for the {@link EventRecorder}, including those that have arrived
+     * but are still waiting to be recorded.
      **/
-    void clear() {
+    synchronized void clear() {
+        pending.clear();
         events.clear();
         records.clear();
     }
